A buyer can enter their NIP in the usual written form, such as 123-456-78-90 or PL 123 456 78 90, but checkout submits that text for validation exactly as entered. Accept these common ways of writing the number and submit the plain ten digits, so that a correct NIP does not depend on how it was punctuated. Anything that is not a ten-digit NIP should still be submitted as entered.

Branch 5 casts the payload to `String?`, returns when it is null, and later puts that same string into `NIPValidationInputModel` for `postValidateNIP`. Nothing in between looks at how the number is written. A NIP is ten digits, but people commonly write it in groups separated by hyphens or spaces, and on invoices it often carries the PL country prefix. All of that punctuation currently goes out with the request. The validation service probably expects bare digits, which still has to be confirmed, but sending one canonical form is sensible either way.

I want to do this in the branch that builds the model, because that is where the string becomes request data. `CheckoutFragment` observes `promoLive` with a `caseIndex` of 5, so the value arrives here through the observer, and that registration can stay as it is. Rewriting the live value instead could alter text that the screen displays, which nobody needs. I also don't want to return early for malformed input: the buyer would then get no response at all, whereas today the request is posted and its result goes to `NipValidationCallback`.

The rule should therefore be conservative. `normalizeNip` drops whitespace and dash punctuation, then one leading PL in either case, and uses the outcome only if exactly ten ASCII digits remain. Otherwise it returns the original string untouched. Testing the Unicode dash category rather than only the hyphen also covers an en dash pasted from a document, and Kotlin's `isWhitespace` covers non-breaking spaces. I compare against '0'..'9' because `isDigit` would accept digits from other scripts. I leave out the checksum: whether the number is genuine is a question for the validation request, and a second local verdict could disagree with it.

With the present lines, "123-456-78-90" is posted as "123-456-78-90", and "PL 123 456 78 90" is posted with its prefix and spaces. With the new lines both are posted as "1234567890". An entry that is too short, such as "123-45", contains only five digits, so it is still posted as "123-45". An empty string also passes through unchanged, and a null payload, a missing screen or a missing details id still returns before anything is posted.

Tests can call `normalizeNip` directly, which is why I make it internal rather than private; going through `invoke` would involve `CheckoutManager.instance`. They should pin down the hyphenated, spaced and prefixed forms, a lowercase "pl" prefix, and a plain ten-digit string that comes back equal. The fallback needs equal attention: nine digits, eleven digits, and ten characters that include a letter must each come back exactly as given, separators included. One further check through branch 5, if the manager can be replaced in a test, would confirm that the model receives the normalized value.

@@ -59,12 +59,13 @@
             5 -> {
                 val nip = p1 as String? ?: return
                 val frag = presenter.b as CheckoutScreen? ?: return
+                // A NIP written with separators or a country prefix is posted as bare digits.
                 // Validation is posted only when the NIP, the screen and the current details id
                 // are all present; the result goes to NipValidationCallback with the same
                 // presenter and screen.
                 val transactionId = presenter.viewModel.showDetailsLive.value?.id ?: return
                 CheckoutManager.instance.postValidateNIP(
-                    NIPValidationInputModel(transactionId, nip),
+                    NIPValidationInputModel(transactionId, normalizeNip(nip)),
                     NipValidationCallback(presenter, frag),
                 )
             }
@@ -122,4 +123,27 @@
             }
         }
     }
+
+    companion object {
+        private const val NIP_LENGTH = 10
+        private const val NIP_COUNTRY_PREFIX = "PL"
+
+        /**
+         * Reduces a NIP such as "123-456-78-90" or "PL 123 456 78 90" to its ten digits. Text that
+         * does not come down to exactly ten digits is returned as typed, so that the validation
+         * request still decides what to answer for it.
+         */
+        internal fun normalizeNip(typed: String): String {
+            val compact = typed.filterNot {
+                it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+            }
+            val digits = if (compact.startsWith(NIP_COUNTRY_PREFIX, ignoreCase = true)) {
+                compact.drop(NIP_COUNTRY_PREFIX.length)
+            } else {
+                compact
+            }
+            val isNip = digits.length == NIP_LENGTH && digits.all { it in '0'..'9' }
+            return if (isNip) digits else typed
+        }
+    }
 }
